The method that builds the Spark job classpath repeats the same long configuration lookup for the relocations, the class exclusions and the exclusion overrides. It also keeps an intermediate list for each of them that is used only once. The settings are hard to tell apart on those long lines, and a change to how a list setting is read has to be made several times. Please simplify this so that each setting is read in one short, obvious step. The resulting classpath must not change, including duplicate entries, missing properties and the debug message about overrides.

The body of this method spends most of its width on one expression. Relocations, class exclusions and exclusion overrides are each obtained by calling getString on the configuration, passing the result to ConfigurationComponent.split, and storing it in a local list such as relocationArray or exclusionOverrideArray. Each list is used exactly once: one feeds a loop that fills a map, and the other two are copied straight into a hash set. The only thing that differs between the three lookups is the property constant, and it sits at the far end of a very long line.

That is the real cost. A reader has to scan to the end of each line to learn which setting is involved, and anyone who changes how a list setting is read must find and alter three copies. The names do not help either, since the things called arrays are lists. Nothing is computed wrongly today, so this is purely about shape, and the results have to come out identical.

The smallest useful piece is a private method that takes a property name and returns the split list. On top of that, the two settings that become sets share a second step, Sets.newHashSet, so a readSet method built on readList covers both. The relocation loop is the one piece of real logic in the middle of the method, and moving it into readRelocations lets the main method state what it gathers before it constructs the ShadedClassPath. The explanation of the prefix and of duplicates moves with the loop, and the remark that a set drops duplicates moves to readSet.

The lookup of FUSION_SPARK_DRIVER_EXCLUSION_PATTERNS just above looks like a fourth copy, but it is not one: it passes an empty string as a default, while the other three pass none. Folding all four into one helper would mean either giving the three an empty default or passing null as a default. I cannot assume that either matches the one-argument getString, because a configuration may well treat a missing property differently when no default is supplied. So I leave that statement alone, and readList uses the one-argument form. Whatever a missing property leads to now, it still leads to.

I also consider collecting the relocations with a stream. The present loop uses put, so a repeated entry simply writes the same pair again, whereas the plain two-argument toMap collector throws on a repeated key. I would need a merge function just to get back to where the loop already is, so the loop stays.

Take a relocation setting that splits into com.google.common, org.apache.http and com.google.common again. Today the map ends up with two entries, com.google.common to shaded.com.google.common and org.apache.http to shaded.org.apache.http. With readRelocations the same put calls run in the same order on a fresh HashMap, and the same two entries come back. For exclusions that split into org.slf4j and org.slf4j, the set holds one element now and holds one element afterwards, because readSet hands the same list to the same Sets.newHashSet call.

Order matters slightly if one of the lookups fails, since the first failure is the one that surfaces. I keep relocations first, then exclusions, then overrides, so that does not shift. The debug message still prints the exclusionOverride set under the same name and condition, and the constructor call receives the same variables. The helpers are private, so nothing is added for other code to rely on. The launcher factory, the client proxy and the REST resource all just call createClassPath() without arguments, and that signature is untouched.

A test should pin the behaviour rather than the helpers. With a configuration that supplies all the settings, it should check that a duplicated relocation gives one entry with the shaded. prefix, and that duplicated exclusions and overrides collapse to single elements. How to observe these depends on what ShadedClassPath exposes, which still has to be checked. A case that omits one of the three settings without a default is also worth having, asserting the same outcome as before, since that is where a careless merge with the defaulted lookup would show up.

@@ -66,21 +66,12 @@
     List<String> exclusionPatterns = ConfigurationComponent.split(configurationComponent.getConfiguration().getString(
         FUSION_SPARK_DRIVER_EXCLUSION_PATTERNS, ""));
 
-    Map<String, String> relocations = new HashMap<>();
-    List<String> relocationArray = ConfigurationComponent.split(configurationComponent.getConfiguration().getString(FUSION_SPARK_CLASSPATH_RELOCATIONS));
-    // Each listed package is moved under "shaded.", so com.google.common becomes
-    // shaded.com.google.common. A duplicate entry maps to the same target.
-    for (String s : relocationArray) {
-      relocations.put(s, "shaded." + s);
-    }
+    Map<String, String> relocations = readRelocations();
 
-    List<String> exclusionArray = ConfigurationComponent.split(configurationComponent.getConfiguration().getString(FUSION_SPARK_CLASSPATH_EXCLUSIONS));
-    // A set drops duplicate entries. Classes listed in the override set below stay in the jar even
-    // if they match an exclusion.
-    Set<String> classExclusions = Sets.newHashSet(exclusionArray);
+    // Classes listed in the override set below stay in the jar even if they match an exclusion.
+    Set<String> classExclusions = readSet(FUSION_SPARK_CLASSPATH_EXCLUSIONS);
 
-    List<String> exclusionOverrideArray = ConfigurationComponent.split(configurationComponent.getConfiguration().getString(FUSION_SPARK_CLASSPATH_EXCLUSION_OVERRIDE));
-    Set<String> exclusionOverride = Sets.newHashSet(exclusionOverrideArray);
+    Set<String> exclusionOverride = readSet(FUSION_SPARK_CLASSPATH_EXCLUSION_OVERRIDE);
     if (!exclusionOverride.isEmpty() && log.isDebugEnabled()) {
       log.debug("Found " + FUSION_SPARK_CLASSPATH_EXCLUSION_OVERRIDE + "=" + exclusionOverride);
     }
@@ -89,4 +80,30 @@
     return new ShadedClassPath(new InheritedClassPath(
         Thread.currentThread().getContextClassLoader(), exclusionPatterns, Collections.emptyList(), false), SPARK_JAR_PREFIX, relocations, classExclusions, null, true, exclusionOverride);
   }
+
+  /**
+   * Reads a property that holds a list of values, without supplying a default for a missing property
+   */
+  private List<String> readList(String property) {
+    return ConfigurationComponent.split(configurationComponent.getConfiguration().getString(property));
+  }
+
+  /**
+   * Reads a property that holds a list of values as a set, which drops duplicate entries
+   */
+  private Set<String> readSet(String property) {
+    return Sets.newHashSet(readList(property));
+  }
+
+  /**
+   * Maps each package listed for relocation to its name under "shaded.", so com.google.common becomes
+   * shaded.com.google.common. A duplicate entry maps to the same target.
+   */
+  private Map<String, String> readRelocations() {
+    Map<String, String> relocations = new HashMap<>();
+    for (String s : readList(FUSION_SPARK_CLASSPATH_RELOCATIONS)) {
+      relocations.put(s, "shaded." + s);
+    }
+    return relocations;
+  }
 }
